When a subject's form record arrives incomplete, nothing in the log says so. A missing record, field map or field comes back as a silent null, and a display of "--" hides whether the text was null or empty. Reading a record should leave a warning that says what is absent, with the form ids where a record exists. With debug logging on, it should also leave a one-line summary telling apart fields that are absent, null, empty, blank or filled. Field contents are personal data and must never reach the log. Returned values stay as they are.

The entity is a plain holder: getData hands back data, getOidValueMap hands back oidValueMap, and neither says anything when the reference is null. The failure then shows up one or two calls later, in whatever code dereferences the result. The comment on OidValueMap already admits this: getName().getValue() throws NullPointerException when name was never set. The stack trace from that points at the display code, not at the record that came in short.

There is a second, quieter loss in Value.getValue. It tests the string with TextUtils.isEmpty and returns "--" for both null and "". That is right for a screen, but someone looking at a header full of dashes cannot tell a field sent with no text from one sent as an empty string. Nor can they tell from the screen which form record was being drawn.

So I want two kinds of output. The first is a warning for a state that probably leads to a crash: no record, no map, or a map with holes in it. The second is a fuller summary that is only interesting while someone is investigating, so it belongs at debug level and should be off by default.

The obvious place for a warning about a missing field is the field's own getter, such as getDisease. I decide against it. OidValueMap does not know formId or formValueId, so the message could name the field but not the record. Checking when DataEntity hands out the map puts both ids within reach, and one message can list every absent field together instead of spreading them over several lines. The field getters can stay exactly as they are.

Logging from the setters is the other candidate, and it is weaker. Records like this one are probably filled by a JSON converter, and many converters write fields directly without calling setters, so a message in setData might never appear. The getters are on the path that the screens really take: ZmEnrollHomeFragment passes entity.getData() to its header view. Logging there also covers a record that someone builds by hand.

Take a record with formId "F1", formValueId "V7", hasFileNum 0 and a map in which name is null, age holds "" and the other three fields hold ordinary text. Today getOidValueMap returns the map and the log stays empty, after which getName().getValue() throws. With the change, the same call returns the same map but first warns "oidValueMap has no name for formId=F1, formValueId=V7". The exception still follows if the caller goes on, but the line above it now explains it.

For the same record with debug logging enabled, getData also writes "formId=F1, formValueId=V7, hasFileNum=0, oidValueMap={phone_num=set, name=missing, age=empty, addWXTime=set, disease=set}". On the screen age is still "--", and now the log says that this was an empty string. Had the string been null, the summary would read age=null. If the whole map is null, the summary ends in oidValueMap=null and does not fail while describing it.

Privacy decides what goes into these lines. The map holds a name, a phone number, an age and a disease, and none of that should land in a device log, even at debug level. So each field is reduced to one of five words: missing, null, empty, blank or set. I don't log lengths either, since they help little and still say something about the content. The two form ids and the file count are enough to find the record again.

The blank state is there because of how the emptiness test works. TextUtils.isEmpty looks only at null and length, so a single space passes it and reaches the screen as what looks like an empty cell, not as "--". I leave that result alone, because changing displayed text is a separate decision. The summary simply calls it blank, using trim, so the odd empty cell has an explanation. The stored string is not modified.

The summary is built only after Log.isLoggable says that debug is on for the tag. By default Android answers false for DEBUG, so ordinary runs skip the string building and developers switch it on through the log.tag property. Older Android versions reject tags longer than 23 characters in that call. The class name SubjectBaseInfoEntity has 21, so it can serve as the tag unshortened. The warnings are not gated, because they mark a record that is really incomplete.

Repetition is the cost I accept. A view that calls getOidValueMap once per field gets the same warning each time, and a field that the server regularly leaves out would warn on every read. Remembering that a warning was already given would need extra instance state, and a converter could then pick that state up as part of the record. I prefer repeated lines to a changed data shape. The tag is static, and the helpers avoid get and is prefixes, so a converter that works from accessor names should not mistake them for properties.

I keep this out of toString on purpose. Overriding it would alter what any existing string concatenation of these objects produces, and the helpers only serve the log, so package-level methods are enough. The OidValueMap comment should gain a sentence saying that absent fields are logged and their text is not, because the next person to extend the map needs to know that rule. A new field would have to be named in both the missing list and the summary.

A test should pin the warning for a null data, for a null map with both ids in it, and for a map with two holes, where the names appear in declaration order joined by a comma. A complete map should give no warning. It should also check the five state words, with a single space giving blank, and assert that a sample name and phone number appear in no message. The getters must return the same references as before. Since these two getters now touch android.util.Log, such tests need Robolectric, a device, or default return values for the Android stubs, and any plain JVM test that already calls them has to be checked for the same reason.

@@ -7,15 +7,29 @@
 package com.tm.trialnet.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tm.trialnet.entity.base.BaseErrorEntity;
 
 public class SubjectBaseInfoEntity extends BaseErrorEntity {
 
 
+    /**
+     * Set the property log.tag.SubjectBaseInfoEntity to DEBUG to see a summary of each record read.
+     */
+    private static final String TAG = "SubjectBaseInfoEntity";
+
     DataEntity data;
 
+    /**
+     * Logs a warning when there is no record, or its summary when debug logging is on.
+     */
     public DataEntity getData() {
+        if (data == null){
+            Log.w(TAG, "data is null, there is no form record");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, data.describeState());
+        }
         return data;
     }
 
@@ -57,18 +71,40 @@
         }
 
         public OidValueMap getOidValueMap() {
+            if (oidValueMap == null){
+                Log.w(TAG, "oidValueMap is null for formId=" + formId
+                        + ", formValueId=" + formValueId);
+            } else {
+                String missing = oidValueMap.missingFields();
+                if (missing.length() > 0){
+                    Log.w(TAG, "oidValueMap has no " + missing + " for formId=" + formId
+                            + ", formValueId=" + formValueId);
+                }
+            }
             return oidValueMap;
         }
 
         public void setOidValueMap(OidValueMap oidValueMap) {
             this.oidValueMap = oidValueMap;
+        }
+
+        /**
+         * One line for the log: form ids, file count and the state of each field, never its text.
+         */
+        String describeState() {
+            return "formId=" + formId
+                    + ", formValueId=" + formValueId
+                    + ", hasFileNum=" + hasFileNum
+                    + ", oidValueMap="
+                    + (oidValueMap == null ? "null" : oidValueMap.describeState());
         }
 
         /**
          * Fields and accessors keep the mixed names as written, such as phone_num with
          * getPhone_num. Each field is a Value object, so getName().getValue() throws
          * NullPointerException when name was never set; the "--" default only covers a Value whose
-         * own string is missing.
+         * own string is missing. DataEntity.getOidValueMap logs the names of fields never set. The
+         * text of a field is personal data and must not be logged.
          */
         public static class OidValueMap{
             Value phone_num;
@@ -115,6 +151,38 @@
 
             public void setDisease(Value disease) {
                 this.disease = disease;
+            }
+
+            /**
+             * Names of the fields never set, joined with ", ", or "" when all are there.
+             */
+            String missingFields() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "phone_num", phone_num);
+                appendIfMissing(missing, "name", name);
+                appendIfMissing(missing, "age", age);
+                appendIfMissing(missing, "addWXTime", addWXTime);
+                appendIfMissing(missing, "disease", disease);
+                return missing.toString();
+            }
+
+            private static void appendIfMissing(StringBuilder missing, String field, Value value) {
+                if (value != null){
+                    return;
+                }
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+
+            String describeState() {
+                return "{phone_num=" + Value.describeState(phone_num)
+                        + ", name=" + Value.describeState(name)
+                        + ", age=" + Value.describeState(age)
+                        + ", addWXTime=" + Value.describeState(addWXTime)
+                        + ", disease=" + Value.describeState(disease)
+                        + "}";
             }
 
             public static class Value{
@@ -132,6 +200,23 @@
                     return value;
                 }
 
+                /**
+                 * One word for the log that tells apart the cases getValue shows as "--", and
+                 * text made only of whitespace, without giving the text itself.
+                 */
+                static String describeState(Value field) {
+                    if (field == null){
+                        return "missing";
+                    }
+                    if (field.value == null){
+                        return "null";
+                    }
+                    if (field.value.length() == 0){
+                        return "empty";
+                    }
+                    return field.value.trim().length() == 0 ? "blank" : "set";
+                }
+
                 public void setValue(String value) {
                     this.value = value;
                 }
